The video-to-audio tests leave several paths open. The chooser is only ever tapped with one video listed, so a converter that always opened the first video would still pass. WAV is only saved as the whole clip, and MP3 only as a trimmed range, so a format that ignored the range would go unnoticed. The chosen sort order is never checked in a new chooser. Split is only pressed once. The missing-video case never checks that nothing else gets started. Please add cases that pin each of these down, without loosening any existing check.

Before each test the class installs the fake MediaStore provider and adds a single 5 s clip. Most tests then reach the converter through `open(clipId)`. Only `picksTheVideoAndSavesTheRangeAsMp3` goes through the chooser's list, and it does so with exactly one video present. It taps position 0 and builds the converter from `getNextStartedActivity()`. With one row, the activity that intent builds is the same one a converter gets if it ignores the tapped position and opens the first video in the provider. So the central step of the chooser, handing on the tapped row, is not really tested.

The saving tests have a similar gap. The MP3 test trims to 1–4 s and checks a duration of about 3 s. The WAV test leaves the full 5 s range and checks about 5 s. No test trims a WAV, and no test saves an untouched MP3. If the WAV path ignored the range and always wrote the whole clip, every current assertion would still hold. If the MP3 path always trimmed something, the same would be true.

The sort test chooses "duration" and checks the list and `sortPreferences.getVideoSortOrder()` in the same chooser. The value is written to preferences so that a later chooser can use it. Nothing checks that a second chooser actually reads it back, either in the list order or in the mark the sort dialog shows next to the current order.

The split check in `playAsksForFocusAndSplitBackAndCloseWork` presses Split once and expects " 1". A counter that was set to 1 rather than incremented would pass that check. The missing-video test checks the read-error message and that the screen finishes after the alert is dismissed. It does not check that dismissing the alert leaves no started activity behind, which a screen that fell back to some other path could do.

I cover each gap with its own focused case rather than packing everything into the existing long tests. When one of these fails, the name should say which promise broke. For the chooser I add a small helper, `pick(int position)`. It builds a chooser, taps the given row and builds the converter from the started intent. It does the same steps as the first test, but the new test needs it twice. I leave the first test as it is, because it also asserts the row text before tapping, and a refactor would either drop that check or make the helper awkward.

For the tapped-row case I add a second video with the existing `addVideo("another", 2)`. The sort test already asserts that in the default A–Z order "another  0:02" is row 0, so "clip" must be row 1. Under the new test, `pick(0)` must show "00:00:00 - 00:00:02" with a right value of 2L. `pick(1)` must show "00:00:00 - 00:00:05" with a right value of 5L. A converter that always opened the first provider entry would show the 5 s clip for both, or the 2 s one for both. Either way one of the pairs fails. To check that the save follows the tapped video too, I save the "another" converter as MP3 and expect about 2.0 s. I do this after building the second converter to make sure the two activities do not share state.

For the trimmed WAV I use the same step-button approach the first test uses, because those buttons are known to refresh `RangeTextView`. With the left value set to 3 and the right at 5, one StartBack and one EndBack give 2 and 4. The text reads "00:00:02 - 00:00:04", and the WAV should be pcm_s16le and about 2.0 s long. I pick 2–4 rather than reusing 1–4 so the expected duration differs from the MP3 test's 3 s. A mix-up between the two then shows up as a wrong number, not a lucky match. I do not assert `PerformCommand.startTime` here. The first test pins it to 3000 for the MP3 1–4 range, and I do not want to guess how it is derived for another range and format.

For the untouched MP3 I open the clip and first assert the text "00:00:00 - 00:00:05", so a changed default range shows up before the save. MP3 is the default format, since the first test saves ".mp3" without touching a radio button. The output should be mp3 and about 5.0 s long.

The sort-persistence case adds "another" and opens a first chooser. It presses SortButton and clicks the artist row, which the existing test shows is the duration choice. Then it builds a fresh chooser. There the list should start with "clip  0:05" followed by "another  0:02", and `second.sortPreferences.getVideoSortOrder()` should return "duration DESC". Opening that chooser's sort dialog should show the marker drawable on the duration row and none on the A–Z row. That matches the existing test's use of the left compound drawable as the mark for the current order.

For Split I open the clip, press Play, because the existing test presses Play before Split, and press Split twice. The text must then be the split label followed by " 2". In the missing-video test I add an `assertNull(shadowOf(activity).getNextStartedActivity())` after the wait for `isFinishing`. This mirrors what `blankNameIsRefused` already does for a refused name.

I also sharpen `stepButtonsKeepTheRangeInsideTheVideo`. After the refused EndBack with the range at 3 and 4, one StartBack should still move the start freely to 2, giving "00:00:02 - 00:00:04". This adds to the existing assertions and removes none. It shows that the refusal only blocks the end meeting the start, not later steps on the other thumb.

Static state is one thing to watch. `PerformCommand.startTime` is static, and the new tests do not read it, so leftover values cannot mislead them. The shadow dialogs are looked up with `getLatestDialog()` right after the click that opens them, as the existing tests do. The two choosers in the persistence test each open their own dialog just before it is read.

The file-level comment says a single 5 s clip is added before each test. That is still true, but it no longer describes what the tests do. I extend it to say that some tests add a 2 s video so that the tapped row, the range and the stored order can be told apart.

No production behaviour changes, and the test helpers `open`, `saveDialog`, `save` and `text` keep their signatures. Output names differ between tests ("clip part", "whole clip", "another sound"). Even though each test runs in a fresh environment, a reader can tell from the name which output a failure belongs to.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video-to-audio path, starting from the video chooser's list and sort
  * dialog. They cover the converter screen's range steps, save dialog, playback and error handling.
  * Before each test a fake MediaStore provider is installed and a 5 s clip is added to it. The clip
- * is a real file made by ffmpeg, and its length is registered with the shadow media player. The
+ * is a real file made by ffmpeg, and its length is registered with the shadow media player. Some
+ * tests add a second, 2 s video so that the tapped row, the saved range and the stored sort order
+ * can be told apart from what a single clip would give anyway. The
  * converter is reached either by tapping the chooser's list, which hands on an intent, or by a
  * view intent for the video's content URI. A save goes through the name dialog, and Media.perform
  * then runs the command the save hands on. The output is checked with ffprobe fields, such as
@@ -74,6 +76,18 @@
         return Robolectric.buildActivity(VideoToAudioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the chooser, taps the row at the given position and builds the converter from the
+     * intent the chooser starts.
+     */
+    private static VideoToAudioActivity pick(int position) {
+        ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        ListView list = (ListView) chooser.findViewById(R.id.VideoListView);
+        list.performItemClick(null, position, 0);
+        return Robolectric.buildActivity(VideoToAudioActivity.class,
+                shadowOf(chooser).getNextStartedActivity()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -137,6 +151,31 @@
     }
 
     @Test
+    public void savesOnlyTheChosenRangeAsWav() throws Exception {
+        VideoToAudioActivity activity = open(clipId);
+        activity.findViewById(R.id.WavRadioButton).performClick();
+        activity.rangeSeekBar.setSelectedLeftValue(3);
+        // With the left value at 3 and the right at 5, one step back on each gives 2 and 4.
+        activity.findViewById(R.id.StartBackButton).performClick();
+        activity.findViewById(R.id.EndBackButton).performClick();
+        assertEquals("00:00:02 - 00:00:04", text(activity, R.id.RangeTextView));
+        File output = save(activity, "clip part", ".wav");
+        assertEquals("pcm_s16le", Media.probe(output, "stream=codec_name"));
+        // The format choice must not widen the range: only the 2–4 s part is written.
+        assertEquals(2.0, Media.duration(output), 0.1);
+    }
+
+    @Test
+    public void savesTheWholeClipAsMp3WhenTheRangeIsUntouched() throws Exception {
+        VideoToAudioActivity activity = open(clipId);
+        // MP3 is the default format and the range starts as the whole video.
+        assertEquals("00:00:00 - 00:00:05", text(activity, R.id.RangeTextView));
+        File output = save(activity, "whole clip", ".mp3");
+        assertEquals("mp3", Media.probe(output, "stream=codec_name"));
+        assertEquals(5.0, Media.duration(output), 0.1);
+    }
+
+    @Test
     public void blankNameIsRefused() {
         VideoToAudioActivity activity = open(clipId);
         // Two spaces count as empty, so the dialog stays up with the error and no activity is
@@ -161,6 +200,9 @@
         // Stepping the end back from 4 would meet the start at 3, and the right value stays at 4.
         activity.findViewById(R.id.EndBackButton).performClick();
         assertEquals(4L, activity.rangeSeekBar.getSelectedRightValue());
+        // The refused end step does not block the start: stepping it back from 3 gives 2.
+        activity.findViewById(R.id.StartBackButton).performClick();
+        assertEquals("00:00:02 - 00:00:04", text(activity, R.id.RangeTextView));
     }
 
     @Test
@@ -187,6 +229,28 @@
     }
 
     @Test
+    public void chosenSortOrderIsKeptForTheNextChooser() throws Exception {
+        addVideo("another", 2);
+        ChooseVideoActivity first = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        first.findViewById(R.id.SortButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ArtistTextView).performClick();
+
+        // A fresh chooser reads the stored order, so the 5 s clip is listed first without sorting
+        // again.
+        ChooseVideoActivity second = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        ListView list = (ListView) second.findViewById(R.id.VideoListView);
+        assertEquals("clip  0:05", list.getAdapter().getItem(0));
+        assertEquals("another  0:02", list.getAdapter().getItem(1));
+        assertEquals("duration DESC", second.sortPreferences.getVideoSortOrder());
+
+        // Its sort dialog marks the duration row instead of the A–Z row.
+        second.findViewById(R.id.SortButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(((TextView) dialog.findViewById(R.id.ArtistTextView)).getCompoundDrawables()[0]);
+        assertNull(((TextView) dialog.findViewById(R.id.AZTextView)).getCompoundDrawables()[0]);
+    }
+
+    @Test
     public void playAsksForFocusAndSplitBackAndCloseWork() {
         VideoToAudioActivity activity = open(clipId);
         activity.findViewById(R.id.PlayButton).performClick();
@@ -204,6 +268,33 @@
         ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
         chooser.findViewById(R.id.CloseImageView).performClick();
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void splitCountsEveryPress() {
+        VideoToAudioActivity activity = open(clipId);
+        activity.findViewById(R.id.PlayButton).performClick();
+        activity.findViewById(R.id.SplitButton).performClick();
+        activity.findViewById(R.id.SplitButton).performClick();
+        // Two presses should show 2, not stay at the count of the first press.
+        assertEquals(activity.getString(R.string.split_text) + " 2", text(activity, R.id.SplitTextView));
+    }
+
+    @Test
+    public void tappingARowOpensThatVideo() throws Exception {
+        addVideo("another", 2);
+        // In the A–Z order "another" is the first row and "clip" the second.
+        VideoToAudioActivity another = pick(0);
+        assertEquals("00:00:00 - 00:00:02", text(another, R.id.RangeTextView));
+        assertEquals(2L, another.rangeSeekBar.getSelectedRightValue());
+        VideoToAudioActivity clip = pick(1);
+        assertEquals("00:00:00 - 00:00:05", text(clip, R.id.RangeTextView));
+        assertEquals(5L, clip.rangeSeekBar.getSelectedRightValue());
+
+        // The save converts the tapped video, so the whole of "another" gives about 2 s.
+        File output = save(another, "another sound", ".mp3");
+        assertEquals("mp3", Media.probe(output, "stream=codec_name"));
+        assertEquals(2.0, Media.duration(output), 0.1);
     }
 
     @Test
@@ -214,5 +305,7 @@
         assertEquals(activity.getString(R.string.read_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         Media.await(activity::isFinishing);
+        // Leaving after the error starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
